Firmware syncing can only append rows. Every insert built for a firmware adds a new row under the firmware content provider, so fetching the same firmware a second time leaves two rows with the same firmware id. There is no way to ask for "put this firmware in the store, replacing whatever is there for that id". I want a replace form for both the single-firmware and the list entry points. It should clear any stored row with a matching firmware id before inserting. The current insert-only methods must keep returning exactly what they return today.

Today every public entry point goes through buildOperations. It walks the list and, for each Firmware, appends one insert against FirmwareProvider.contentUri with the firmware's fields mapped to columns, the id landing in "firmwareid". A null list yields an empty list, and duplicates in the input yield duplicate inserts. Nothing in this path looks at what is already stored. So if the sync code hands the same firmware to toOperation twice, as SyncManager does for a single firmware, the store probably ends up holding two rows for one firmware id.

The fix that fits this builder is to emit a delete keyed on the firmware id ahead of each insert. The class already only builds operations and leaves applying them to the caller. A delete with a selection on the same URI keeps that contract: the caller gets a list, applies it as a batch, and the batch runs in order. I also considered an update with a selection instead of a delete. That would do nothing when no row exists yet, so it would need a separate existence check, which this class has no way to make. Delete-then-insert works whether or not the row is present.

I keep the existing methods exactly as they are in behaviour. FirmwareItemsMapper maps lists through toOperations, SyncManager calls toOperation, and the model test checks what toOperation builds. All of them must still get one insert per firmware and nothing else. So the new behaviour lives in two new public methods, a single-firmware and a list form of replace, mirroring toOperation and toOperations. The public buildOperations keeps its signature, including the Category.Type parameter it has never read. It simply forwards to a private collectOperations that takes a boolean saying whether to prepend deletes. I give the private worker its own name rather than overloading buildOperations, so the calls that pass null for the category never have to be read against a second signature.

Because the delete's selection and the insert's value must refer to the same column, I pull "firmwareid" into a constant. I also build the selection string "firmwareid=?" from it. The insert keeps writing the same column name, so the stored format does not move. The selection argument is String.valueOf(f.id). That gives the decimal text for a numeric id and the text itself for a string id, and it avoids putting the value into the SQL directly. Whether the provider's delete honours the selection on contentUri still has to be checked. It probably does if it is a standard SQLite-backed provider.

As an example, take a list holding one firmware with id 7. Under the present lines, toOperations returns a single insert, and applying it twice leaves two rows with firmwareid 7. Under the new lines, toOperations still returns that single insert. toReplaceOperations returns two operations: a delete with selection "firmwareid=?" and argument "7", then the insert. Applying that pair twice leaves one row with firmwareid 7 each time.

Duplicates inside one list are the interesting edge. Given two entries both with id 7, an older and a newer one, the replace path gives four operations: delete, insert older, delete, insert newer. The second delete removes the row the first insert just made, so after the batch exactly one row remains and it holds the newer entry. The last entry wins without any extra bookkeeping. I note this in the javadoc so nobody adds a dedup pass that would change which entry survives. A null list still yields an empty list on the replace path, and an empty list likewise, since the loop is guarded the same way.

The header comment currently says each of the three public methods ends in buildOperations and makes one insert per Firmware. That stops being true once replace exists, so I rewrite it to describe both families. It still says the caller applies the operations and nothing is written here. The inline comment in the loop also changes: each element still gives one insert, now optionally preceded by its delete, and order and duplicates are kept.

Nothing else has to change. The replace methods are not wired into SyncManager here. Switching a caller over is its own decision, since it changes what the store holds after a sync.

A test should pin down that toOperation and toOperations still return exactly one operation per firmware. For the replace forms it should check the length is twice the input, and that operations alternate delete then insert in list order, all on FirmwareProvider.contentUri. It should also check that the duplicate-id case leaves a single row with the later entry's values once applied under Robolectric, and that a null list gives an empty result.

@@ -1,8 +1,10 @@
 /*
- * Builds insert operations that add firmware records to the firmware content provider. Each of the
- * three public methods ends in buildOperations, which makes one insert per Firmware and returns
- * them in list order. The caller gets the operations back and applies them itself, since nothing
- * is written here.
+ * Builds operations that add firmware records to the firmware content provider. The insert methods
+ * (toOperation, toOperations, buildOperations) make one insert per Firmware and return them in list
+ * order. The replace methods (toReplaceOperation, toReplaceOperations) put a delete of any row with
+ * the same firmware id ahead of each insert, so syncing a firmware again replaces its row instead
+ * of adding a second one. The caller gets the operations back and applies them itself, since
+ * nothing is written here.
  */
 package com.welvavex.app.free.sync.firmware;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class FirmwareOperationsBuilder extends BaseSync<Firmware> {
+
+    private static final String COLUMN_FIRMWARE_ID = "firmwareid";
+    private static final String SELECTION_BY_FIRMWARE_ID = COLUMN_FIRMWARE_ID + "=?";
 
     public FirmwareOperationsBuilder(Context context) {
         super(context);
@@ -39,14 +44,40 @@
     }
 
     /**
+     * Like toOperation, but first deletes any stored row whose firmware id matches, so the result
+     * holds exactly two operations: the delete followed by the insert.
+     */
+    public ArrayList<ContentProviderOperation> toReplaceOperation(Firmware firmware) {
+        List<Firmware> firmwareList = new ArrayList<>();
+        firmwareList.add(firmware);
+        return toReplaceOperations(firmwareList);
+    }
+
+    /**
+     * Gives a delete and an insert per firmware, in list order. When the list holds the same id
+     * twice, the later delete removes the earlier insert, so the last entry is the one kept.
+     */
+    public ArrayList<ContentProviderOperation> toReplaceOperations(List<Firmware> firmwareList) {
+        return collectOperations(firmwareList, true);
+    }
+
+    /**
      * An empty or null list gives an empty operation list, not an exception.
      */
     public ArrayList<ContentProviderOperation> buildOperations(List<Firmware> firmwareList, Category.Type category) {
+        return collectOperations(firmwareList, false);
+    }
+
+    private ArrayList<ContentProviderOperation> collectOperations(List<Firmware> firmwareList, boolean replaceExisting) {
         ArrayList<ContentProviderOperation> operations = OperationLists.newArrayList();
 
         if (firmwareList != null) {
-            // Operations keep the order of firmwareList, one per element, duplicates included.
+            // Operations keep the order of firmwareList: one insert per element, preceded by its
+            // delete when replaceExisting is set, duplicates included.
             for (Firmware firmware : firmwareList) {
+                if (replaceExisting) {
+                    addDeleteOperation(firmware, operations);
+                }
                 addInsertOperation(firmware, operations);
             }
         }
@@ -55,12 +86,21 @@
     }
 
     /**
+     * Deletes any row under FirmwareProvider.contentUri whose firmware id equals the model's id.
+     */
+    private void addDeleteOperation(Firmware f, ArrayList<ContentProviderOperation> operations) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(FirmwareProvider.contentUri);
+        builder.withSelection(SELECTION_BY_FIRMWARE_ID, new String[]{String.valueOf(f.id)});
+        operations.add(builder.build());
+    }
+
+    /**
      * Maps each Firmware field to its column under FirmwareProvider.contentUri. The model's id is
      * stored as "firmwareid" and its image as "image_url".
      */
     private void addInsertOperation(Firmware f, ArrayList<ContentProviderOperation> operations) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(FirmwareProvider.contentUri);
-        builder.withValue("firmwareid", f.id);
+        builder.withValue(COLUMN_FIRMWARE_ID, f.id);
         builder.withValue("name", f.name);
         builder.withValue("model", f.model);
         builder.withValue("pcode", f.pcode);
